A caller that expects a ByteArray cannot get the downloaded bytes: the body goes through Gson as JSON text, so files and other binary content are unusable. Deliver a non-empty body unchanged, even if it is JSON, unless the caller supplies an adapter.

HandleResponse picks its path from the simple class name of the expected type. String, Bitmap and Boolean skip JSON, and any type without a path of its own is parsed with Gson. ByteArray falls into that last group, although the body already is a byte array when the `when` block runs. A caller that wants a raw download therefore gets its bytes turned into text and read as JSON, which only works if the body happens to be a JSON array of numbers.

I want a branch next to the String one, because it has the same shape: check that there are bytes, set `processedSpecialCase`, switch to `Dispatchers.Main` and deliver. The label has to be `byte[]`, since that is the Java simple name of Kotlin's ByteArray. `Array<Byte>` has the simple name `Byte[]`, so it stays with Gson. Asking callers to expect a String and convert it back is no substitute, because decoding arbitrary bytes as text loses data.

Take a body of the four bytes 0x25 0x50 0x44 0x46, the start of a PDF. Today Gson receives the text `%PDF`, which is not a JSON array, so no byte array is delivered. With the branch, the caller gets those four bytes. The body `[1,2,3]` does change meaning: Gson makes a three-element array of it today, whereas the branch delivers the seven bytes of the text. That is what a raw type should mean, but a caller that supplies an adapter has clearly asked for parsing, so the branch applies only when `getAdapter()` returns null.

An empty body does not enter the branch, just as with String and Bitmap, so its handling stays as it is. Tests should pin down the binary body, the JSON body with and without an adapter, and the empty body. It still has to be checked that callers' `getType()` returns the plain class for ByteArray, because a generic array type from a Gson type token would probably have no simple class name and miss the branch. The header comment lists the types that skip JSON, so it has to mention ByteArray and the adapter condition.

@@ -2,8 +2,9 @@
  * Runs a request's network task on the calling coroutine and turns the returned RequestResponse
  * into a callback on an OnDataResponse: either deliver with a typed value or onError with an
  * NRError. HandleResponse picks the path from the simple class name of the expected type. Unit or
- * Void expects no body; String, Bitmap and Boolean skip JSON; any other type is parsed with Gson,
- * through an adapter if one is supplied. Decoding and parsing run on the caller's dispatcher,
+ * Void expects no body; String, Bitmap and Boolean skip JSON, and so does ByteArray when no adapter
+ * is supplied; any other type is parsed with Gson, through an adapter if one is supplied. Decoding
+ * and parsing run on the caller's dispatcher,
  * while every deliver and onError call is switched to Dispatchers.Main.
  */
 package com.daldario.cloud.core.utils.network
@@ -144,6 +145,16 @@
                         dataResponse.deliver(RequestResponse(request, String(data)))
                     }
                 }
+                // "byte[]" is the simple name of ByteArray. The bytes are delivered as received,
+                // unless the caller supplies an adapter, which Gson then applies below. Empty
+                // bytes fall through in the same way as for String and Bitmap.
+                "byte[]" -> if (data.isNotEmpty() && dataResponse.getAdapter() == null) {
+                    processedSpecialCase = true
+                    withContext(Dispatchers.Main) {
+                        Log.v("NRConnection", "$$$ ByteArray response loading completed: ${request.description}")
+                        dataResponse.deliver(RequestResponse(request, data))
+                    }
+                }
                 "Bitmap" -> if (data.isNotEmpty()) {
                     processedSpecialCase = true
                     handleBitmapResponse(data)
